A Double can be saved in the preferences, but it cannot be read back as a number. It is stored as text, getFloat fails on it, and each caller has to fetch the string and parse it by hand. Reading a saved double should be as direct as reading a float or long, through getDouble, with 0 or a caller-chosen default when there is no usable value. Values already saved must stay readable.

The typed getters have a hole in them. The comment on put says that String, Integer, Boolean, Long and Float go to their typed setters, while any other type, Double included, is stored as its toString() text. It also tells the caller to read such a value with getString and warns that getFloat on it throws ClassCastException. So a Double goes in easily and comes out as a string, which leaves parsing and the fallback to every caller.

I want to close this on the reading side. Changing how put stores a Double is the other route, either narrowed to a float or as the raw bits in a long, but both have a cost. A float drops digits, and either form makes getString throw on the key where it returns text today. Values already saved as text would then also need a second reading path. The text form is good enough as it stands: Double.toString yields text that Double.parseDouble turns back into the same double, and neither depends on the locale. So getDouble reads the string and parses it, and the stored format stays as it is. It comes as a pair, one form falling back to 0 and one taking a default, just as getFloat does.

Take put(k, 1.5d). Today getString(k) gives "1.5" and getFloat(k) throws ClassCastException. With the new getter, getDouble(k) gives 1.5, and the other two calls behave as before. For a key that was never stored, getDouble(k) gives 0.0 and getDouble(k, 2.5) gives 2.5.

Two edge cases need a decision. Text that does not parse as a number, say "abc", gives the default instead of letting NumberFormatException escape. This matters because put turns null into a string too, so clearing a double by putting null must not make the next read crash; it comes back as the default. The other case is a key that holds a real Float, Long, Integer or Boolean. There the underlying getString throws ClassCastException, and I let that through, since it signals the wrong getter for the key, just as getFloat does on text today. I state both in the comment so that nobody expects getDouble to convert between stored types.

The comment on put also has to change, because its claim that a Double must be read with getString would no longer be true. It should point to getDouble first and keep the getFloat warning. Callers I know of use getString, getInt, getLong and getBoolean, and none of those are touched. A test should pin down the round trip for 1.5d and for a value such as 0.1d that a float cannot hold exactly, both defaults for an absent key, the default after putting null and after storing "abc", and the ClassCastException on a key written as a Float. It should also check that getString still returns "1.5" for a stored 1.5d, since that keeps the saved form fixed.

@@ -61,6 +61,31 @@
         return prefs.getFloat(key, def);
     }
 
+    /**
+     * Same as getDouble(key, def) with 0 as the default.
+     */
+    public static double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Reads back a Double saved with put, which keeps it as text. Returns def when the key is
+     * absent or its text is not a number, as after put(key, null). A key that holds an int, long,
+     * float or boolean is not converted: reading it here throws ClassCastException.
+     */
+    public static double getDouble(String key, double def) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return def;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static long getLong(String key) {
         return prefs.getLong(key, 0);
     }
@@ -102,8 +127,9 @@
 
     /**
      * Null is stored as the empty string. String, Integer, Boolean, Long and Float go to their
-     * typed setters. Any other type, such as Double, is stored as its toString() text, so put(k,
-     * 1.5d) must later be read with getString(k), and getFloat(k) on it throws ClassCastException.
+     * typed setters. Any other type, such as Double, is stored as its toString() text. After
+     * put(k, 1.5d), getDouble(k) returns the number and getString(k) its text, while getFloat(k)
+     * throws ClassCastException.
      * Returns commit()'s result, which blocks until the write is done.
      */
     public static boolean put(String key, Object obj) {
